The AI-assisted detection contract lets a view match a successful delete to its picture, because `deleteResourceSuc` echoes the path back. A failed delete comes back with nothing, so the view cannot tell which picture is still there. Image upload has the same gap: both its success and failure callbacks arrive without the item or resource the upload was for, so a screen with several image slots cannot tell which slot the result belongs to.

The contract should let a view receive these identifiers on those outcomes. Views that ignore them must keep compiling and behaving as they do today.

The contract pairs each presenter request with view callbacks. Some of those callbacks already echo request arguments back. `deleteResourceSuc(String path)` returns the path handed to `deleteResource`. `clearAiDataSuc` and `clearAiDataFail` both carry the `refreshType`. The pattern stops short in two places. `deleteResourceFail()` takes nothing. `uploadAiAssistImageSuc(AwsFileBean)` and `uploadAiAssistImageFail()` carry nothing about which `itemId` or `resourceId` the upload in `uploadAiAssistImage` targeted. The header comment admits that only some callbacks echo their identifiers, and these are the ones left out.

Today the view has to remember "the last thing I asked for" to interpret those callbacks. That breaks as soon as two deletes or two uploads are in flight. Take `deleteResource(12, 34, 5, 6, "/a.jpg")` followed by `deleteResource(12, 35, 5, 6, "/b.jpg")`, where the first one fails. The view receives `deleteResourceFail()` and cannot tell whether "/a.jpg" or "/b.jpg" survived. Uploads are worse. The `AwsFileBean` says where the file went, not which item slot it was meant for.

The obvious fix is to change the signatures of the existing methods, for example make `deleteResourceFail` take a path. But the activity implements `deleteResourceFail()`, `uploadAiAssistImageSuc(AwsFileBean)` and `uploadAiAssistImageFail()` as they stand. Changing them would force every implementer to change at once, and the presenter calls them in their current form too. I would rather add richer overloads as default methods on `View`. Each default delegates to the existing narrow callback. A view that never overrides them behaves exactly as before. A view that cares overrides the overload and gets the identifiers. This adds the first default methods to the interface, which probably relies on the module already building with Java 8 language features. That still has to be checked against the build settings.

For the identifiers, I echo `path` on delete failure, matching its success twin. For uploads I echo `itemId` and `resourceId`, the two arguments of `uploadAiAssistImage` that identify the slot. I deliberately do not echo `questionId`, `workBaseId`, `taskId` or `serviceId`. They are the same for every image on one detection screen, so they would not help tell results apart. The success overload keeps the `AwsFileBean` as its first parameter so it reads like the existing one.

Overload resolution is safe here. `uploadAiAssistImageFail()` and `uploadAiAssistImageFail(long, long)` differ in arity. `deleteResourceFail()` and `deleteResourceFail(String)` likewise cannot be confused, even with a null argument, because only one takes a parameter. The existing methods stay abstract, so any current implementer is untouched and any future implementer still has to supply the narrow form.

The presenter side also needs documenting. I replace the bare `//删除图片` comment on `deleteResource` with a short javadoc, and add one to `uploadAiAssistImage`. Both say which view callbacks report the outcome and which arguments come back. I keep the note that the delete is about a picture. The header comment keeps "some callbacks" and gains a sentence that includes failure callbacks, so it stays true.

With the new lines, the first example goes differently. If the presenter reports the failed delete through `deleteResourceFail("/a.jpg")`, a view overriding the overload learns that "/a.jpg" is still there. The current activity, which has not overridden it, lands in `deleteResourceFail()` exactly as today. An upload with `itemId` 7 and `resourceId` 0 that succeeds can be reported as `uploadAiAssistImageSuc(bean, 7, 0)`. A view that only implements the one-argument form still receives `bean`. Switching the presenter's calls to the new overloads is a follow-up outside the contract. Until then nothing observable changes.

A test should pin down the delegation. A stub view that implements only the abstract methods and counts calls should see exactly one `deleteResourceFail()` when `deleteResourceFail("/a.jpg")` is invoked. It should see one `uploadAiAssistImageSuc` carrying the same bean when the three-argument form is used, and one `uploadAiAssistImageFail()` for `uploadAiAssistImageFail(7, 0)`. A second stub that overrides the overloads should receive "/a.jpg", 7 and 0 unchanged and must not also trigger the narrow callbacks.

@@ -2,7 +2,9 @@
  * Pairs presenter requests with view callbacks for an AI-assisted detection screen. Most requests
  * have a matching view method ending in Suc and another ending in Fail. Some callbacks take back
  * the same identifiers and strings the request was given, so a result can be matched to the
- * request that produced it.
+ * request that produced it. For deleting and uploading pictures this holds for failures as well
+ * as successes: default overloads carry the path or the item and resource ids and fall back to the
+ * narrower callbacks, so views that do not need the identifiers implement only those.
  */
 package com.belvivia.mechanic_alone.mvp.contract.alone;
 
@@ -39,9 +41,34 @@
 
         void deleteResourceFail();
 
+        /**
+         * Failure counterpart of deleteResourceSuc: path is echoed back from deleteResource so the
+         * view knows which picture could not be deleted. Views that do not need the path can rely
+         * on this default, which forwards to deleteResourceFail().
+         */
+        default void deleteResourceFail(String path) {
+            deleteResourceFail();
+        }
+
         void uploadAiAssistImageSuc(AwsFileBean awsFileBean);
 
+        /**
+         * itemId and resourceId are echoed back from uploadAiAssistImage so the view knows which
+         * image slot the uploaded file belongs to. The default forwards to the one-argument form.
+         */
+        default void uploadAiAssistImageSuc(AwsFileBean awsFileBean, long itemId, long resourceId) {
+            uploadAiAssistImageSuc(awsFileBean);
+        }
+
         void uploadAiAssistImageFail();
+
+        /**
+         * itemId and resourceId are echoed back from uploadAiAssistImage so the view knows which
+         * image slot failed to upload. The default forwards to uploadAiAssistImageFail().
+         */
+        default void uploadAiAssistImageFail(long itemId, long resourceId) {
+            uploadAiAssistImageFail();
+        }
 
         /**
          * Success and failure both take a refreshType string, the same kind of value clearAiData
@@ -59,9 +86,16 @@
 
         void getQuestion(long workBaseId, long questionId);
 
-        //删除图片
+        /**
+         * 删除图片. The outcome is reported through deleteResourceSuc(path) or
+         * deleteResourceFail(path), both echoing the given path.
+         */
         void deleteResource(long workBaseId, long resourceId, long systemId, long itemId, String path);
 
+        /**
+         * The outcome can be reported through uploadAiAssistImageSuc(awsFileBean, itemId, resourceId)
+         * or uploadAiAssistImageFail(itemId, resourceId), echoing the given itemId and resourceId.
+         */
         void uploadAiAssistImage(File file, long questionId, long workBaseId, String taskId, long serviceId, long itemId, long resourceId);
 
         void clearAiData(long questionId, long workBaseId, String refreshType);
